In the reviewed freight-quote list, a reload that fails or overlaps another request leaves the paging wrong. After a failed refresh the rows of several pages are still shown, but the next load-more asks for page 2 again and repeats rows; if the very first load fails, page 1 is skipped. A reply for a later page can also be taken for page 1. A failed request should leave rows and paging as they were, overlapping requests should not mix pages, and a successful reply without a row list should count as empty.

The list keeps two counters: page for the last page that arrived, and loadingPage for the one last asked for. Loading more respects that split, because it sets only loadingPage and lets setData move page once the reply is good. Reloading does not. load() writes 1 into both counters before the request goes out, so from that moment page claims something about a reply that may never come.

Take a list with list.pages 5, scrolled to page 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 while the rows of pages 1 to 3 are still in the adapter. The next loadMore computes page + 1, asks for page 2, and setData appends rows the user already has. If load() leaves page alone, the failure leaves it at 3, and the next loadMore asks for page 4, which is what the rows on screen call for.

The very first load has the same fault in a worse form. Before anything arrives page is 0, load() makes it 1, and a failure leaves it there. loadMore then asks for page 2, and since adapter is still null, setData builds the adapter around page 2's rows. Page 1 is missing and nothing shows that it is. With page staying 0, the next loadMore asks for page 1 and the reply goes through the first-page path.

The load-more switch suffers too. load() calls loadMoreFinish(false, true) up front, so a list that has reached its last page is told there is more. If the reload then fails, nothing turns it off again: onFinish only acts when page differs from loadingPage, and both are 1. For a list with list.pages 1, that means an offer to load page 2, which does not exist.

Simply dropping the reset of page is not enough, though. onFinish would then see page 3 and loadingPage 1 after a failed reload and switch load-more on even when page 3 was the end. What it needs is the answer from the last good reply. So I keep that answer in a boolean, set where page is committed, and have onFinish apply it every time. I store the comparison's result and not list.pages itself, because the yes or no is all that later code uses.

That boolean starts as true. Until a first reply arrives there is no evidence that the list is finished, and a failed first load should still leave a way to ask for page 1. This matches today's behaviour at that point, where load-more is on after a failed first load.

The second cause is overlap. A reply is matched to a page only through loadingPage, which holds one value for however many requests are out. Suppose page 3 is on its way when the user pulls to refresh: loadingPage goes from 3 to 1, and if page 3's reply lands last, setData sees 1 and replaces the list with page 3's rows. The reverse happens when loadMore runs during a reload, where page 1's rows get appended as if they were a later page.

I considered giving each request its own id, since get takes a number as its first argument and onSuccess receives one back. But onSuccess handles only id 0, and the base class may attach its own meaning to that number, which would have to be checked. Even with ids, an outdated reply's onFinish would still close the refresh header for a newer request. Allowing one request at a time makes loadingPage unambiguous with no change to what is sent.

With that rule, loadMore during a running request does nothing, and onFinish hands the load-more state back afterwards, so the footer is not stuck. A reload during a running request for page 1 also sends nothing, because the reply on its way is the answer it wants. A reload during a later page must not be lost, so it is remembered and started from onFinish. In that case I leave the refresh header open until the reload itself finishes, since closing it earlier would tell the user the refresh is done.

This leans on onFinish arriving once for every request, after onSuccess. The present code already depends on it: the header is closed only there, and the check for an uncommitted page makes sense only in that order. It is still worth confirming in the base class what happens when there is no network, because a request that never finishes would now hold back later ones.

The third gap is a reply that is successful but carries no row list. Today setData moves page first and then calls list.res.size(). With page 2 shown, loadingPage 3 and list.res null, page becomes 3, the call throws, and the switch at the end is never reached. onFinish finds the counters equal and does nothing, so loading more is probably stuck in its loading state. Treating the missing list as an empty one gives that reply the same path an empty later page has now, and load-more follows list.pages.

On page 1 the missing list would otherwise go to the adapter, which probably cannot count its rows. An empty list goes to isNull instead, and judging by its name that method probably treats null and empty alike. I also move the commit of page after the rows are placed, so that if anything throws while they are being put in, the counters still describe the last page that made it.

A reload waiting behind a later page should not start once the fragment is going away, so onDestroy clears it before calling up to the base class. XiaoShouShenHeActivity only constructs the fragment with no arguments, and that stays valid, as do the public load() and loadMore(). The page argument for an ordinary reload is still 1, and for an ordinary load-more still page + 1.

Tests should pin the page number sent after each failure: 4 after a failed reload at page 3 of 5, and 1 after a failed first load. A failed reload on the last page should leave load-more off. For overlap, a reload during page 3 should send nothing until that request finishes, then send page 1 exactly once, and the list should end with page 1's rows only. A later reply with a null list should keep the rows, advance page and set load-more from list.pages.

@@ -1,9 +1,10 @@
 /*
  * Same paged freight-quote list as the pending tab, but it sends flag "9" and the "xsys" adapter
  * type, and its row click listener does nothing. request() is empty, so loading here comes only
- * from a TabSecondEvent, a pull to refresh, or loadMore. setData commits loadingPage into page,
- * replaces rows on page 1 and appends them otherwise, and turns load-more off once page reaches
- * list.pages. onFinish re-arms load-more when a requested page was never committed.
+ * from a TabSecondEvent, a pull to refresh, or loadMore. Only one request runs at a time, so a
+ * reply always belongs to loadingPage. setData replaces rows on page 1 and appends them otherwise,
+ * then commits loadingPage into page and notes whether more pages follow. onFinish sets load-more
+ * from the last committed reply, so a failed request leaves rows and paging as they were.
  */
 package com.example.ylInside.yunfeiguanli.baojiashenhe;
 
@@ -34,10 +35,27 @@
 public class XiaoShouYiShen extends BaseHttpFragment {
 
     /**
-     * page is the last page that arrived; loadingPage is the page most recently requested.
+     * page is the last page that arrived, 0 while none has; loadingPage is the page most recently
+     * requested.
      */
     int page;
     int loadingPage;
+
+    /**
+     * Whether pages follow after page, according to the last committed reply. It starts as true so
+     * that page 1 can still be asked for when the first load fails.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from sending a request until its onFinish.
+     */
+    private boolean loading;
+
+    /**
+     * True when a reload was asked for while a later page was still on its way.
+     */
+    private boolean reloadWaiting;
 
     private HashMap<String, Object> requestMap;
 
@@ -66,16 +84,19 @@
 
     private void setData(FreightList list) {
         if (list. isSuccess()) {
-            // page advances only here, once the reply for loadingPage has parsed successfully.
-            page = loadingPage;
-            if (page == 1) {
-                isNull(list.res);
-            }
-            // The first good reply builds the adapter around the reply's list, and data refers to
-            // that same list.
+            // A good reply without a row list is treated like one with no rows.
+            ArrayList<FreightBean> rows = (ArrayList<FreightBean>) list.res;
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            if (loadingPage == 1) {
+                isNull(rows);
+            }
+            // The first good reply builds the adapter around its rows, and data refers to that
+            // same list.
             if (adapter == null) {
 
-                data = (ArrayList<FreightBean>) list.res;
+                data = rows;
                 adapter = new BaoJiaShenHeAdapter(getContext(), data, "xsys", new NoFastClickListener() {
                     @Override
                     protected void onNoFastClick(View view) {
@@ -85,45 +106,58 @@
             } else {
                 // Page 1 replaces everything; later pages append, and an empty later page changes
                 // nothing.
-                if (page == 1) {
-                    data = (ArrayList<FreightBean>) list.res;
+                if (loadingPage == 1) {
+                    data = rows;
                     adapter.replaceAll(data);
-                } else if (list.res.size() != 0) {
-                    data.addAll(list.res);
+                } else if (rows.size() != 0) {
+                    data.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // For example, with list.pages 2, reaching page 2 disables load-more, while page 1
-            // leaves it on.
-            if (page >= list.pages) {
-                listView.loadMoreFinish(false, false);
-            } else {
-                listView.loadMoreFinish(false, true);
-            }
-
-        }
-    }
-
-    /**
-     * Resetting both counters and re-enabling load-more lets a list that reached its end page
-     * again after a reload.
+            // page advances only here, once the rows of loadingPage are in the list. For example,
+            // with list.pages 2, reaching page 2 ends load-more, while page 1 leaves it on;
+            // onFinish passes that on to the list view.
+            page = loadingPage;
+            hasMore = page < list.pages;
+
+        }
+    }
+
+    /**
+     * Asks for page 1. page, the shown rows and the load-more state stay as they are until setData
+     * commits the reply, so a reload that fails changes none of them.
      */
     public void load() {
-        page = 1;
-        loadingPage = 1;
-        listView.loadMoreFinish(false, true);
-        get(0, AppConst.XSYFBJDLISTXSYFBJDS, requestMap, page);
-
-    }
-
-    /**
-     * page itself stays put until setData commits the reply.
+        if (loading) {
+            // A running request for page 1 answers this reload as well. A later page has to finish
+            // first, otherwise its rows would be taken for page 1.
+            if (loadingPage != 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        askForPage(1);
+    }
+
+    /**
+     * page itself stays put until setData commits the reply. While another request is running
+     * nothing is sent; its onFinish sets the load-more state again.
      */
     public void loadMore() {
-        loadingPage = page + 1;
+        if (loading) {
+            return;
+        }
+        askForPage(page + 1);
+    }
+
+    /**
+     * The only place that sends a request. loading is set first, in case onFinish comes at once.
+     */
+    private void askForPage(int wantedPage) {
+        loading = true;
+        loadingPage = wantedPage;
         get(0, AppConst.XSYFBJDLISTXSYFBJDS, requestMap, loadingPage);
-
     }
 
     /**
@@ -178,16 +212,23 @@
     @Override
     protected void onFinish(int errorCode) {
         super.onFinish(errorCode);
+        loading = false;
+        if (reloadWaiting) {
+            // The refresh header stays open until the waiting reload has finished too.
+            reloadWaiting = false;
+            load();
+            return;
+        }
         listView.refreshComplete();
-        // If the requested page was never committed, load-more is turned back on so it can be
-        // asked for again.
-        if (page != loadingPage) {
-            listView.loadMoreFinish(false, true);
-        }
+        // hasMore comes from the last committed reply. After a failed request the same page can be
+        // asked for again, and a list that was at its end stays at its end.
+        listView.loadMoreFinish(false, hasMore);
     }
 
     @Override
     public void onDestroy() {
+        // A reload that is still waiting must not start for a destroyed fragment.
+        reloadWaiting = false;
         super.onDestroy();
         // Matches the register in initView, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
